The scrolling marquee on the home page never shows anything real. It always cycles six placeholder strings of repeated digits, while the bus announcements the page already downloads appear only as a single top tip.

The marquee should scroll the titles of the current announcements, and tapping a line should open that announcement, the same way tapping the tip does. When there are no announcements, or the request comes back with an error, the marquee should disappear instead of showing filler.

Reloading an unchanged list should not jump the marquee back to its first line.

At the end of configView the marquee gets a hard-coded list of six strings, "11111111111111" through "66666666666666". It is started twice: once with startWithList(info) and again with startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out). onStart calls startFlipping and onStop calls stopFlipping. Nothing else touches marqueeView, so whatever the server says, the user sees the placeholder digits scroll forever.

getTopTip already fetches the announcement list for the page. On a successful reply with code "00" and a non-empty list, it shows only data.get(0) in topTip and wires its click to LaunchUtils.launchMessageDetail. It hides the tip on an empty list, on a different code, or on an unsuccessful HTTP response. onFailure only toasts. The data the marquee needs is in hand; it is just never handed over. So I'll feed the same response into the marquee rather than add a second request. getTopTip runs from onResume, onVisible, requestData and the pull-to-refresh listener, so the marquee refreshes at exactly the moments the tip does, with no extra network traffic.

The visibility rules for the marquee mirror the tip's, except that a "00" list with no titled messages shows the tip but hides the marquee. A "00" reply gives the marquee every message in the list. A "00" reply with no usable titles, a different code, or an unsuccessful response hides it. A transport failure in onFailure leaves it as it was, just as it leaves the tip. The doc comment on getTopTip describes only the tip today, so it needs rewording to cover both views.

I'm putting the work in a helper, showMarqueeMessages, called from the three branches of onResponse. It takes the message list, or null for the hide cases. It builds two parallel lists: the messages that have a non-empty title, and their titles. Untitled entries are dropped because a blank line in a scrolling marquee looks broken and tapping it would open an announcement with nothing to identify it. getTitle is probably a String, given it goes straight into setText and I collect it into a List<String>. If the resulting title list is empty, the helper stops flipping, sets the marquee to GONE and forgets the previous titles.

Restarting is the main subtlety. The tip is reloaded on every resume and every visibility change. Calling startWithList each time would snap the marquee back to its first item whenever the user returns to the tab, which reads as a glitch. So the fragment keeps the last title list it started with. When the new titles are equal, same strings in the same order, the helper only makes sure the marquee is visible and returns. When they differ, it stores them and calls startWithList with the same two animation resources configView uses today, so the look is unchanged.

Taps need the message behind each line. The marquee's item click listener gets a position, and I resolve it against a fragment field, marqueeMessages, which holds the titled messages in marquee order. That field is replaced on every reply, even when the titles are unchanged. The beans might carry newer details behind identical titles, and since the titles are equal the positions still line up. When the titles differ, the marquee is restarted in the same call, so the positions line up again. The listener still checks that the position is within bounds before calling launchMessageDetail, the same launcher the top tip uses.

I register the listener once in configView, in the spot the placeholder list leaves behind. The marquee also starts out GONE there, because until the first reply arrives there is nothing to show. getTopTip runs from onResume right after view creation, so the empty gap is brief.

onStart currently calls startFlipping unconditionally. With real data, the marquee may be hidden with nothing loaded, so I only flip when the stored title list is non-empty. onStop keeps stopping it as before.

View recreation is the other subtlety. The fragment object, and with it the stored titles, survives onDestroyView, but the MarqueeView is a new instance after the view is rebuilt. If the old titles were still remembered, the equality shortcut would skip startWithList on the fresh view and it would stay empty forever. So onDestroyView clears both the stored titles and marqueeMessages before unbinding, and the first reply after recreation starts the new marquee properly.

Two other routes seem possible. One is a separate request just for the marquee. That duplicates a call getTopTip already makes on the same triggers. It could also let the tip and the marquee disagree when one request fails and the other succeeds. The other is to push only the first title into the marquee. That wastes a widget built for scrolling many lines and leaves the rest of the list invisible. Sharing the one response covers both concerns.

Take a worked example: a "00" reply holds three messages titled "停运通知", "线路调整" and one with a null title. Today the tip shows "停运通知" and the marquee keeps cycling the six digit strings. With the change, the tip is the same, and the marquee scrolls "停运通知" and "线路调整". Tapping the second line opens the "线路调整" message. A refresh returns the same two titles, so the marquee keeps its place. A later reply with an empty list hides the tip as now and also hides the marquee, where today the digits would keep going.

An unsuccessful HTTP response, for example a non-2xx reply, still hides the tip and toasts "公交公告请求失败" exactly as now. The marquee is now hidden with it. The existing path that dereferences data without a null check on a "00" reply is left as it is. The helper itself accepts null and treats it as empty.

For a test, I'd drive getTopTip's reply with a stubbed list and check three things. First, the marquee is visible with the titled messages only, and untitled entries are skipped. Second, a second identical reply does not call startWithList again. Third, an empty list or a non-"00" code leaves the marquee GONE. I'd also recreate the view and check that the next reply starts the new marquee. A click test should check that a tap at a position opens the matching message.

Nothing outside the fragment changes: no public method, no event tag, and no request parameter. MainActivity still adds the fragment the same way. The region-picker test path through onActivityResult does not touch the marquee at all. No new imports are needed, because MarqueeView, TextView, ArrayList and TextUtils are already imported.

@@ -145,6 +145,11 @@
 
     private UnreadNotifyInfo mUnReadNotifyInfo;
 
+    // Announcements currently scrolling in the marquee, in display order, and the titles the
+    // marquee was last started with.
+    private List<MessageClassifyBean> marqueeMessages = new ArrayList<>();
+    private List<String> marqueeTitles = new ArrayList<>();
+
     /**
      * 消息列表变为已读，刷新未读消息数量
      */
@@ -305,23 +310,25 @@
 
             }
         });
-        List<String> info = new ArrayList<>();
-        info.add("11111111111111");
-        info.add("22222222222222");
-        info.add("33333333333333");
-        info.add("44444444444444");
-        info.add("55555555555555");
-        info.add("66666666666666");
-        marqueeView.startWithList(info);
-        //在代码里设置自己的动画
-        marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        // Tapping a scrolling announcement opens it, like tapping the top tip.
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                if (position >= 0 && position < marqueeMessages.size()) {
+                    LaunchUtils.launchMessageDetail(mContext, marqueeMessages.get(position));
+                }
+            }
+        });
+        // Hidden until the first announcement list arrives from getTopTip.
+        marqueeView.setVisibility(View.GONE);
         tvDay.setText(Utils.getDay());
         tvDate.setText(Utils.getDate());
     }
 
     /**
-     * Only the first message is shown. An empty list or a code other than "00" hides the tip. A
-     * network failure only toasts and leaves the tip as it was.
+     * The first message is shown in the top tip and every titled message scrolls in the marquee.
+     * An empty list or a code other than "00" hides both. A network failure only toasts and
+     * leaves them as they were.
      */
     private void getTopTip() {
         Call<BaseModel<List<MessageClassifyBean>>> messageList = Api.getInstance().service.getMessageList("0a21c5ee-55f0-4e40-adce-bea39c347d24");
@@ -346,11 +353,14 @@
                         } else {
                             topTip.setVisibility(View.GONE);
                         }
+                        showMarqueeMessages(data);
                     } else {
                         topTip.setVisibility(View.GONE);
+                        showMarqueeMessages(null);
                     }
                 } else {
                     topTip.setVisibility(View.GONE);
+                    showMarqueeMessages(null);
                     ToastUtils.showToast(mContext, "公交公告请求失败");
 
                 }
@@ -363,6 +373,40 @@
             }
         });
         putCall(messageList);
+    }
+
+    /**
+     * Fills the marquee with the titles of the given announcements, skipping untitled ones, and
+     * hides it when nothing is left. The same titles in the same order keep the marquee running
+     * where it is instead of restarting it from the first line.
+     */
+    private void showMarqueeMessages(List<MessageClassifyBean> messages) {
+        List<MessageClassifyBean> titled = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (messages != null) {
+            for (MessageClassifyBean message : messages) {
+                if (message != null && !TextUtils.isEmpty(message.getTitle())) {
+                    titled.add(message);
+                    titles.add(message.getTitle());
+                }
+            }
+        }
+        // The click listener reads this list, so it always holds the latest messages even when
+        // the titles are unchanged; positions still match because the titles are equal.
+        marqueeMessages = titled;
+        if (titles.isEmpty()) {
+            marqueeTitles = new ArrayList<>();
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        if (titles.equals(marqueeTitles)) {
+            return;
+        }
+        marqueeTitles = titles;
+        //在代码里设置自己的动画
+        marqueeView.startWithList(titles, R.anim.anim_bottom_in, R.anim.anim_top_out);
     }
 
     private void getWeatherData() {
@@ -435,7 +479,10 @@
     public void onStart() {
         super.onStart();
         //开始轮播
-        marqueeView.startFlipping();
+        // Flip only when announcements have been loaded into the marquee.
+        if (!marqueeTitles.isEmpty()) {
+            marqueeView.startFlipping();
+        }
     }
 
 
@@ -494,6 +541,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has a new, empty marquee, so the next announcement list must start it
+        // again instead of matching the titles remembered from the old one.
+        marqueeTitles = new ArrayList<>();
+        marqueeMessages = new ArrayList<>();
         unbinder.unbind();
     }
 
